Undelivered RxJava errors are lost when debug logging is switched off after the global error handler has been installed: they are neither printed nor reported to analytics. Switching logging on later has no effect on them either. Each undelivered error should follow the logging setting in force when it arrives, without subscribeErrors having to be called again, so that no crash information silently disappears.

subscribeErrors reads isEnabled once and installs one of two fixed handlers: logException when logging is on, the analytics logErrorEvent when it is off. The comment there admits that a later setEnabled does not change the choice. What it leaves out is how this combines with logException, which checks isEnabled itself and returns when logging is off. A handler installed while logging was on therefore becomes a sink that swallows everything once the preference is cleared.

Take an IOException that arrives undelivered. If subscribeErrors ran with logging on and setEnabled(false) followed, the present handler calls logException, which returns at its first check, so nothing is printed and analytics never hears of it. With the choice made per error, isEnabled gives false on arrival and the exception goes to logErrorEvent. In the opposite order, installed with logging off and then switched on, the same exception goes to analytics today even though the developer has just asked for local output; afterwards it is printed.

I could have setEnabled call subscribeErrors again, but that would make a plain preference setter install a global handler, even where nobody had asked for one, and it would miss any change to the preference made by another route. Deciding inside the handler needs no coordination. It does leave one trap: if the handler checks the preference and then calls logException, the preference is read twice, and a switch between the two reads drops the error again. So I want the printing itself in a small private method that does not check, with logException keeping its check for its direct callers. Payment code and several screens call logException on their own, and for them it must stay silent when logging is off.

The analytics receiver is currently resolved while subscribeErrors runs, in the logging-off branch. I keep it resolved there and do not look it up when an error arrives, because undelivered errors can surface on any thread and I would rather not have the first lookup happen on one of them. The cost is that getInstance on the analytics manager is now also called when logging is on at install time. That is probably harmless, but its initialisation should be checked against where subscribeErrors is called during startup. The other visible difference is one extra frame at the top of the printed trace, since the wrapping exception is now created one call deeper; its message and cause are the same.

A test should install the handler once, flip the preference in both directions, and push an error through RxJavaPlugins.onError after each flip, asserting that exactly one destination receives it each time. It should also pin that a direct logException call with logging off still prints nothing. The comment about the handler being fixed at install time becomes false, so it has to be rewritten along with the code.

@@ -97,6 +97,13 @@
             return;
         }
 
+        printException(exception);
+    }
+
+    /**
+     * Prints the error without checking the logging preference. Callers must have checked it.
+     */
+    private void printException(Throwable exception) {
         // Wrapping the error in a new exception makes the printed trace show where logging was
         // called, with the original as its cause.
         new Exception("Отловленная ошибка", exception).printStackTrace();
@@ -121,13 +128,20 @@
     }
 
     public void subscribeErrors() {
-        if (isEnabled()) {
-            // The handler is chosen at the time this runs. Calling setEnabled later has no effect
-            // on it until subscribeErrors is called again.
-            RxJavaPlugins.setErrorHandler((Consumer<Throwable>) this::logException);
-        } else {
-            RxJavaPlugins.setErrorHandler((Consumer<Throwable>) AnalyticsManager.getInstance()::logErrorEvent);
-        }
+        // The analytics instance is resolved here, not on whichever thread an error arrives on.
+        Consumer<Throwable> analyticsHandler = AnalyticsManager.getInstance()::logErrorEvent;
+
+        // The destination is chosen for each error, so a later setEnabled call applies to the next
+        // error without calling subscribeErrors again.
+        RxJavaPlugins.setErrorHandler((Consumer<Throwable>) throwable -> {
+            if (isEnabled()) {
+                // Not logException: it would read the preference a second time and could drop the
+                // error if logging was switched off in between.
+                printException(throwable);
+            } else {
+                analyticsHandler.accept(throwable);
+            }
+        });
     }
 
     public boolean isEnabled() {
